When SEMS answers the NFC authorisation query with a missing, empty or unexpected result flag, the listener gets false with the success code, exactly as it does for a clear refusal. A screen that tells the user NFC is not authorised therefore cannot tell a real "no" from an answer that says nothing. Callers should be able to ask for such unclear answers to be reported as a SEMS interaction failure, still with false, and logged with the flag received. Callers who do not ask for this must keep getting exactly what they get today.

The worker reduces the SEMS answer to one comparison: if the result flag equals "Y", ignoring case, the listener gets true, and anything else gives false. That is a safe reading, because nothing but a clear yes is ever taken as permission. The trouble lies in what goes with the false. The else branch sets only bRet, so the result code keeps the value it had on entering the try, and the callback in the finally block passes that code on.

So two different situations look the same to a listener. A flag of "N" is an answer: the number is not authorised. A null flag, an empty string or some value such as "E" is no answer at all, yet it arrives as a successful query that said no. A caller that wants to offer a retry in the second case, or avoid telling the user something the server never said, has nothing to base the decision on.

I want the distinction to travel through the result code, since the callback already has a place for it and its shape can stay as it is. Changing the boolean would be wrong, because false is still the only sensible value when permission was not confirmed. A third state or an extra callback argument would touch the listener interface, and other workers probably share that interface through the common base class. ERROR_SEMS_INTERACTION_FAIL fits best among the existing codes: the exchange with SEMS took place but did not give a usable answer.

The new behaviour has to be something a caller asks for. Existing listeners may treat any code other than success as a reason for an error dialog, and today they see success for an odd flag. Turning that into a failure for everybody would change results they rely on. I therefore add a boolean field that starts as false and a setter, setExplicitAnswerRequired. An eighth value in a constructor that already takes a context, five strings and a listener would be harder to read at the call site, and a setter leaves the present constructor alone.

In run() I first take the flag into a local variable, because it is now looked at more than once and the request must still be sent only once. The comparison with "Y" stays first and keeps its literal on the left, so a null flag still cannot throw there. Only when that comparison fails, the option is on and the flag is not an explicit answer does the code change. A small private helper decides what counts as explicit: "Y" or "N", in either case. The "N" is my inference from the flag's name and its "Y" counterpart; it is probably what the server sends for a refusal, but it should be checked against the interface before a caller turns the option on.

Take a flag of "N". Under the present lines the listener gets false with SUCCESS, and under the new lines it gets the same whether the option is on or off. Now take a null flag. Today it also gives false with SUCCESS. With the option off that remains so, while with the option on it gives false with ERROR_SEMS_INTERACTION_FAIL. A flag of "y" gives true with SUCCESS throughout.

I do not trim the flag. A value such as "Y " is false today, and accepting it would widen what counts as permission, which is not the aim here. With the option on it is simply reported as unclear. I also log the unclear case, through the same LOG.error call that takes an exception elsewhere in this method, with the received flag in the text. I put no message on the result code; whether a listener could see one left there by an earlier failure still has to be checked in the code's own class.

The setter has to be called before the worker starts. The worker most likely runs on its own thread, and the field is a plain one, so a change made in the middle of a run has no guaranteed effect. I state this in the setter's comment rather than add synchronisation for a use that makes little sense. The comments that describe how the flag is read, when failures are reported and when the callback runs also need to mention the unclear answer.

A test should pin the pairs of code and boolean for "Y", "y", "N", "n", null, an empty string and "E", each with the option off and on. With the option off, every one must carry SUCCESS, and only the first two must be true. With it on, the last three must carry ERROR_SEMS_INTERACTION_FAIL and false. It should also check that the listener is called exactly once for an unclear answer, and that the request is sent only once per run.

@@ -2,7 +2,8 @@
  * Asks SEMSManager whether NFC is authorised for the device's MDN and reports the answer as a
  * boolean. run() reads the MDN through Telephone, sends it with the app, NOP, package and
  * component keys, and turns the body's result flag into true or false. Failures are logged, mapped
- * to an error code and always reported as false through one onTerminateFromWorker call.
+ * to an error code and always reported as false through one onTerminateFromWorker call. On request,
+ * a result flag that is neither yes nor no is treated as such a failure too.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -25,6 +26,12 @@
 	private APITypeCode apiType = APITypeCode.NFC_AUTH_AUTH_NFC_YN;
 	
 	/**
+	 * When true, a result flag other than "Y" or "N" is reported as a SEMS failure instead of as a
+	 * successful "not authorised".
+	 */
+	private boolean m_bExplicitAnswerRequired = false;
+	
+	/**
 	 * @param oContext
 	 * @param appKey
 	 * @param nopKey
@@ -37,6 +44,27 @@
 		super(oContext, appKey, nopKey, iccId, pkgName, compId, oListener);
 	}
 	
+	/**
+	 * Chooses how a missing or unexpected result flag is reported. Off by default: the listener then
+	 * gets false with SUCCESS. When on, it gets false with ERROR_SEMS_INTERACTION_FAIL. Call this
+	 * before the worker is started.
+	 * 
+	 * @param required
+	 */
+	public void setExplicitAnswerRequired(boolean required)
+	{
+		m_bExplicitAnswerRequired = required;
+	}
+	
+	/**
+	 * @param resultYn the flag as received, may be null
+	 * @return true if the flag is a clear yes or a clear no
+	 */
+	private static boolean isExplicitAnswer(String resultYn)
+	{
+		return "Y".equalsIgnoreCase(resultYn) || "N".equalsIgnoreCase(resultYn);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -46,14 +74,20 @@
 		boolean bRet = true;
 		try {
 			String mdn = Telephone.getMdn(m_oContext);
+			String resultYn = SEMSManager.getInstance(m_oContext)
+					.authNfcYn(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, mdn)
+					.getBody().getResultYn();
 			// The literal is on the left so a null flag yields false instead of throwing; case is
 			// ignored, so "Y" and "y" both mean true and any other value means false.
-			if("Y".equalsIgnoreCase(SEMSManager.getInstance(m_oContext)
-					.authNfcYn(m_strAppKey, m_strNopKey, m_strPkgName, m_strCompId, mdn)
-					.getBody().getResultYn())){
+			if("Y".equalsIgnoreCase(resultYn)){
 				bRet = true;
 			}else{
 				bRet = false;
+				// Still false, but the code tells the listener that this was not a clear "no".
+				if(m_bExplicitAnswerRequired && !isExplicitAnswer(resultYn)){
+					LOG.error(new IllegalStateException("Unclear NFC authorisation flag: " + resultYn));
+					apiResultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				}
 			}
 		}catch (STSEMSProcException e){
 			LOG.error(e);
@@ -71,8 +105,8 @@
 			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			bRet = false;
 		}finally{
-			// Runs on success and on every caught failure, giving one callback per run when a
-			// listener is set.
+			// Runs on success, on an unclear answer and on every caught failure, giving one callback
+			// per run when a listener is set.
 			if(m_onListener != null)
 			{
 				m_onListener.onTerminateFromWorker(apiType, apiResultCode, bRet);
